Showing an event's location only works when the location text starts with a building number (or the one special case "Spanos"). Locations written with the building's name, such as "Kennedy Library" or "kennedy library room 202", are rejected as "An invalid location was given" and the map closes, even though the campus building list already holds those names. Such locations should resolve to the named building, ignoring case and extra spacing. Number lookups and explicit coordinates must keep working exactly as they do now, and a location matching neither a number nor a name should still show the same message.

When no coordinates are passed, the fragment splits the location string on whitespace, '+' and '-' and keeps the first token. It strips leading zeros from that token, maps "Spanos" to "61", and compares it against the first whitespace-separated word of each entry in `building_array`. A hit sets `buildingIndex`, which is also the index into the latitude and longitude arrays. Without a hit it shows "An invalid location was given" and finishes.

The weak point is that only the number part of each building entry is ever read. The entries are a number followed by whitespace and then, probably, the building's name. A location that uses the name therefore cannot match, because its first token is a word such as "Kennedy", not a number. The hardcoded "Spanos" line shows that at least one name is expected in event data and that the code handles it with a single special case.

I want a general name match as a fallback. It runs only when the number search has found nothing. That order matters: every location that resolves today still resolves to the same index, since the number loop runs first and breaks on the first hit. The "Spanos" mapping also stays, because it maps a short name to a number that may not equal the full name in the list.

I could extend the `split("[\\s+-]")` token approach and compare only the first word of the name. But names are multi-word, and first words are likely shared, for example several "Science ..." buildings. So I compare the whole name against the start of the whole location. Both sides get normalised: trim, collapse runs of whitespace to one space, and lower-case with `Locale.US` so the result does not depend on the device language. That needs a new `java.util.Locale` import.

The name has to end where a word of the location ends. The location must equal the name, or start with the name followed by a space. That rules out "Art" matching "Artesian Hall". When several names qualify, the longest wins. Otherwise a building called "Science" would catch "Science North Room 4" before "Science North" gets a chance. I track the best length and skip names that are no longer than the current best. That also keeps the first entry on ties, which matches the number loop's first-hit behaviour.

I split each entry with `trim().split("\\s+", 2)` so the second part keeps the full, spaced name. Entries without a name part are skipped. An empty location after normalising returns -1 at once rather than matching something by accident. Both helpers are private, so the public surface is unchanged. The fragment is still built with no arguments and the same bundle keys, so the places that push it onto the back stack are unaffected. The class comment says lookup is by building number only, so I update it to mention names.

Take a hypothetical entry "35 Kennedy Library" and the location "Kennedy Library Room 202". Today the first token is "Kennedy". It equals no entry's number, so the user sees "An invalid location was given" and the fragment closes. With the fallback, the normalised location is "kennedy library room 202". It starts with "kennedy library " and that name is the longest match, so `buildingIndex` becomes that entry's index. The coordinates come from the parallel arrays as before, and a marker titled "Event Location" is placed. For "052 - Gym" nothing changes: the token becomes "52" and, if 52 exists, the number loop hits and the fallback never runs.

Known limits: a hyphen directly after the name ("Kennedy Library-West") does not count as a word end, because only spaces separate words in the normalised string. I accept that to keep the rule simple and predictable. A null location still fails as before on the existing `location.trim()`, and this feature does not change that.

A test should pin down several cases. A pure number still resolves to the same index as before. A name in a different case with extra spaces resolves. A name followed by a room suffix resolves. A longer name beats its shorter prefix. A partial word does not match. Text matching neither a number nor a name still produces the invalid-location message and finishes the fragment.

@@ -13,10 +13,11 @@
 import edu.sellania.its.gateway.map.BaseMapFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows an event's location on the map, either from the given coordinates or by looking up
- *  its building number.
+ *  its building number, falling back to the building's name when no number matches.
  */
 public class EventsLocationFragment extends BaseMapFragment {
     private String locationMessage;
@@ -75,6 +76,16 @@
                 }
             }
 
+            // falls back to the building's name when no number matched,
+            // e.g. "Kennedy Library" or "kennedy library room 202"
+            if (!foundMatch) {
+                int nameIndex = findBuildingByName(buildingArray, location);
+                if (nameIndex >= 0) {
+                    foundMatch = true;
+                    buildingIndex = nameIndex;
+                }
+            }
+
             if (!foundMatch) {
                 locationMessage = "An invalid location was given";
                 this.displayMessage(locationMessage);
@@ -99,6 +110,42 @@
         }
     }
 
+    /**
+     * Finds a building whose name matches the start of the given location, ignoring case and
+     *  extra whitespace. Building entries are the number followed by whitespace and the name, so
+     *  the number is skipped before comparing. The name must end where a word of the location
+     *  ends, and the longest matching name wins so a longer name is not taken for a shorter one.
+     *
+     * @return the index into the building arrays, or -1 when no name matches
+     */
+    private int findBuildingByName(String[] buildingArray, String location) {
+        String wanted = normalizeName(location);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int r = 0; r < buildingArray.length; r++) {
+            String[] parts = buildingArray[r].trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String bName = normalizeName(parts[1]);
+            if (bName.length() <= bestLength) {
+                continue;
+            }
+            if (wanted.equals(bName) || wanted.startsWith(bName + " ")) {
+                bestIndex = r;
+                bestLength = bName.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     @Override
     public String getFragmentTitle() {
         return locationMessage;
